An instance built with a variant that has no screen of its own silently shows the overview screen, and its trace section looks exactly like a genuine overview destination. Let callers ask whether an instance is such a stand-in, and make traces say so with the variant, so miswired destinations can be spotted.

The constructor stores whatever int it is given, and the default branch serves both variant 6 and every value that no other case matches, negatives included. Rendering something for an unknown value is a reasonable choice, but nothing reveals that it happened. The trace section opened there carries one fixed label ending in LifestyleUiEntryPoint.kt:118, so a mistyped variant shows up in a trace as if that entry point had registered the overview on purpose.

I want the question answered in one place, so I add a public isFallback() that is true when the variant is below 0 or above 6, and the default branch uses it when it builds its label. Throwing from the constructor would be stricter, but it would break any caller that relies on the overview appearing today. Giving 6 its own case and leaving default for the rest would duplicate the whole branch just to change a label. The variant field is already public, but comparing it outside would spread the range over callers that have no reason to know it.

With variant 9, the section label today ends at LifestyleUiEntryPoint.kt:118) and stops there; afterwards the same text is followed by " fallback for variant 9", and isFallback() returns true. With variant 6 the label is character for character what it is now and isFallback() returns false. The key -896306989 stays the same in both cases, so anything that groups sections by key still sees them together. The extra string is only built inside the isTraceInProgress() check, so it costs nothing when tracing is off.

A test should pin the edges of the range: -1 and 7 are fallbacks, 0 and 6 are not. If a tracer can be installed in tests, it should also check that the suffix appears for 7 and is absent for 6. The bound has to move whenever a new variant gets a case, so the method's comment states the range. The comment above the default branch also needs to mention the label, since that is now where the two kinds of instance differ.

@@ -37,6 +37,15 @@
     public NavGraphComposable(String route, int variant) {
         this.variant = variant;
         this.route = route;
+    }
+
+    /**
+     * Tells whether the variant lies outside 0 to 6, the values that have a screen of their own.
+     * Such an instance still renders the screen of the default branch. Extend the range together
+     * with the switch in invoke.
+     */
+    public final boolean isFallback() {
+        return this.variant < 0 || this.variant > 6;
     }
 
     @Override
@@ -133,11 +142,15 @@
                 return Unit.INSTANCE;
             }
             // Variant 6 and any other unmatched value, including negatives, render
-            // ElliOverviewScreen.
+            // ElliOverviewScreen. For the unmatched values the trace label also names the variant.
             default: {
                 int changed = StringFormatter.checkedIntValue(flags, composable, "$this$composable", entry, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-896306989, changed, -1, "technology.veltenor.cat.lifestyleui.shared.LifestyleUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (LifestyleUiEntryPoint.kt:118)");
+                    String info = "technology.veltenor.cat.lifestyleui.shared.LifestyleUiEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (LifestyleUiEntryPoint.kt:118)";
+                    if (isFallback()) {
+                        info = info + " fallback for variant " + variant;
+                    }
+                    ComposerKt.traceEventStart(-896306989, changed, -1, info);
                 }
                 // Like every branch, this one returns Unit after the screen call, since the
                 // content lambda produces no value.
